The conversation client only handles one item per call. An app that lets people pick several photos, marks a screenful of entries as read, or resends everything that failed while the device was offline has to write its own loop. It must also decide on ordering, on what happens after a failure, and on which file carries the accompanying text.

Please let callers send several files, acknowledge several entries and retry several entries in one call each, with a separate outcome for every item and clear rules on order, failure and cancellation. Existing calls and existing client implementations must keep working unchanged.

Today `sendFile` takes one `File`, `markAsRead` takes one `ConversationEntry`, and `retryEntry` takes one `conversationEntry` with an optional `remoteConfiguration`. Each returns a single `Result`. For one item that is the right shape, but anything working on a group has to build the loop itself. The chat feed's view model already calls `markAsRead` and `retryEntry` entry by entry, so the step from one item to several is a natural one to support here.

The loop looks trivial, but it hides decisions. The first is order: launching the calls side by side lets a small second photo overtake a large first one, and lets retried messages arrive shuffled. The second is the text that goes with a file. `sendFile` accepts `message: String?`, so a naive loop that passes the same text each time repeats it with every attachment. The third is what one failed item means for those behind it.

I want those answers in the contract of `ConversationClient`, so I add `sendFiles`, `markAllAsRead` and `retryEntries`. Each has a body in the interface, built only on the matching single-item function. A new member without a body would break every class implementing the interface, whereas with a body an implementation inherits working behaviour and can still override it if the server ever offers a real bulk request. I choose distinct names over overloads because an overloaded `markAsRead` could make a loosely typed matcher in a test ambiguous.

All three go through the list strictly in sequence and return a `List` of results, one per item at the same index. I considered returning a `Flow` of results, since the interface already uses that type, but a cold flow does nothing until it is collected. A caller who ignored the return value of a bulk acknowledgement would acknowledge nothing. A suspending function that returns a list does its work when called, just like the functions beside it. The cost is that no result is available until the last item is finished, which seems acceptable for a handful of files or entries.

An error result does not stop the run. If the second of three uploads comes back as an error, the third is still attempted, and the caller finds the error at index 1. For retries this means a later entry can succeed while an earlier one still fails, but holding back every message because of one bad entry would be worse. An exception that is actually thrown is different: it leaves the function as it would leave a single call, and the results gathered so far are lost with it.

Cancellation needs explicit care. A suspending loop is only cancelled where something inside it checks, and I should not assume every implementation of `sendFile` or `retryEntry` does so promptly. Calling `currentCoroutineContext().ensureActive()` before each item guarantees that nothing new starts once the caller is gone. An item already under way behaves as that single call does, and items finished earlier stay sent.

Take files `a.jpg` and `b.jpg` with the message "Receipts". At present a caller looping over `sendFile(file, message)` sends "Receipts" twice. With `sendFiles`, the calls become `sendFile(a.jpg, "Receipts")` and then `sendFile(b.jpg, null)`, and two results come back in that order. A null message stays null throughout. An empty list returns an empty list and sends nothing, not even the text; I document that, because silently turning it into a text message would be a surprise.

For retries, entries e1 and e2 with a configuration c give `retryEntry(e1, c)` followed by `retryEntry(e2, c)`; leaving the configuration out passes null, matching the existing default. The trap is that the paged entries come newest first, so a selection taken straight from the feed would be resent backwards. I keep list order as the rule and say in the comment that such a selection has to be reversed, since sorting inside would make results harder to match to inputs.

Tests can use a small fake that records its calls. They should pin down call order, the message accompanying only the first file, results lining up by index with an error in the middle, the configuration reaching every retry, and the empty list. One more should cancel the caller during the first item and check that the second never starts. Whether the throttled helpers in the UI need counterparts for these functions still has to be checked, but nothing there has to change for this to work.

@@ -10,10 +10,17 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Client for one conversation, made by [CoreClient.conversationClient].
+ *
+ * [sendFiles], [markAllAsRead] and [retryEntries] take several items in one call. They work through
+ * the list one item at a time, in list order, and return one result per item, at the same index.
+ * An item whose result is an error does not stop the items after it. When the caller is cancelled,
+ * no further item is started.
  */
 public interface ConversationClient {
 
@@ -45,6 +52,19 @@
 
     public suspend fun sendFile(file: File, message: String?): Result<ConversationEntry?>
 
+    /**
+     * Sends [files] one after the other. [message] goes with the first file only, so that it is not
+     * repeated in the conversation. When [files] is empty nothing is sent, [message] included.
+     */
+    public suspend fun sendFiles(
+        files: List<File>,
+        message: String?,
+    ): List<Result<ConversationEntry?>> =
+        files.mapIndexed { index, file ->
+            currentCoroutineContext().ensureActive()
+            sendFile(file, message.takeIf { index == 0 })
+        }
+
     public suspend fun sendTypingEvent(): Result<Unit>
 
     /**
@@ -53,12 +73,36 @@
     public suspend fun markAsRead(entry: ConversationEntry): Result<Unit>
 
     /**
+     * Acknowledges each of [entries] as read, as [markAsRead] does for one.
+     */
+    public suspend fun markAllAsRead(entries: List<ConversationEntry>): List<Result<Unit>> =
+        entries.map { entry ->
+            currentCoroutineContext().ensureActive()
+            markAsRead(entry)
+        }
+
+    /**
      * Sends a failed entry again, with the pre-chat values of [remoteConfiguration] when given.
      */
     public suspend fun retryEntry(
         conversationEntry: ConversationEntry,
         remoteConfiguration: RemoteConfiguration? = null,
     ): Result<ConversationEntry>
+
+    /**
+     * Sends failed entries again, each as [retryEntry] does, with the same [remoteConfiguration].
+     *
+     * Pass [conversationEntries] oldest first to keep their order in the conversation.
+     * [conversationEntriesPaged] gives the newest first, so reverse a selection taken from there.
+     */
+    public suspend fun retryEntries(
+        conversationEntries: List<ConversationEntry>,
+        remoteConfiguration: RemoteConfiguration? = null,
+    ): List<Result<ConversationEntry>> =
+        conversationEntries.map { entry ->
+            currentCoroutineContext().ensureActive()
+            retryEntry(entry, remoteConfiguration)
+        }
 
     public suspend fun retrieveTranscript(): Result<File>
 
